When a department entry for group selection is passed between Android components, its section letters arrive but the letter-to-index map that belongs with them does not: the rebuilt copy always holds null in allCountMap, whatever the sender had set. A receiver that looks up a letter's position then fails on the null or loses the index. The map should survive the trip with the same letters, indexes and order. An absent map should still arrive as absent, an empty one as empty, and a letter without an index should not break the transfer. The other fields must arrive as they do today.

The class carries a department's own data plus two pieces of index information: allSections, the list of section letters, and allCountMap, which maps letters to indexes. The header comment gives the parcel order as sections, id, name, level, parent id, selected flag, members, and stops there. The field comment on allCountMap says outright that it is never written to or read from the parcel, so a copy rebuilt from a Parcel holds null. The documentation is accurate, but what it documents is a gap.

The two fields are only useful together. Both SelectCompanyFriendsActivity and MoreSelectCompanyFriendsActivity assign allCountMap and allSections side by side on the same entity. After a parcel round trip the copy has letters to show and nothing to tell where each one points, and nothing signals the loss: a null map on the receiving side looks exactly like a map that was never set.

Take an entity whose sections are A and C, with a map giving A the index 0 and C the index 3. Under the present code writeToParcel ends with the member list, and the constructor ends by reading that list. The copy's allCountMap stays at its default null, so asking it for C throws a NullPointerException, and a guarded caller simply has no index. What I want is for that copy to answer 3 for C and 0 for A.

The cause is plain omission on both sides, so the remedy belongs on both sides. I write the map straight after the members and read it straight after the members. Putting it last keeps the existing order of every other value intact, which matters because the format is positional: anything inserted in the middle has to be matched exactly or every later field shifts. The header comment has to gain the map at the end of its list, and the field comment has to stop claiming the map is dropped.

The obvious shorter route is the platform's own writeMap and readHashMap pair. It copes with a null map, but it hands back a plain HashMap with its own iteration order, and it is untyped, so the result needs an unchecked assignment to Map of String to Integer. The section letters are a list and keep their order, and I would rather the map did too, in case a caller walks its entries. I don't know that anyone does, but preserving the order costs only a LinkedHashMap and a small loop.

Another option is to rebuild the map on arrival from allSections and the members. I reject that because this class does not compute the indexes; the activities do, and the rule for them probably depends on how their lists are laid out. Guessing it here would create a second definition that could disagree with the first. Carrying the values as given is the only choice that cannot be wrong about their meaning.

The null map needs care, because an entity may be parcelled without one. If I wrote a size of 0 for it, the copy would come back with an empty map and a receiver testing for null would see a difference that was never there. So a null map is written as the single value -1 under a named constant, and the reader turns that back into null. An empty map is written as 0 and comes back as an empty map. The two cases stay distinct.

A null index inside the map is the less obvious case. The values are boxed Integers, so the type allows a letter with no index, and passing such a value straight to writeInt would unbox null and crash while the parcel is being written. Until now that could not happen, since the map was never touched. I therefore write one byte before each index saying whether it is there, in the same 1 or 0 style the selected flag uses, and write the int only when it is. A null key needs nothing extra, because writeString and readString already carry null.

With the example map the new values after the members are 2, then "A", 1, 0, then "C", 1, 3. The reader takes the 2, goes round twice, and ends with A at 0 and C at 3 in that order. If C had no index, the second entry would be "C" followed by 0 and nothing more, and the reader would put C with null. In both cases it consumes precisely what was written, which keeps anything following this entity in the same parcel aligned; that matters when several entities travel in one list.

Changing the parcel layout is acceptable because a Parcel is a transport format, not a storage format, and writer and reader are both in this class. Should any code marshal one of these to bytes and keep them, it would be affected, but Android advises against that and it is probably not done here. The extra payload is a short string, a byte and an int per letter, which is small next to a member list.

One thing callers can notice is that a copy now has a map where it used to have null. Any receiver that treats null as the cue to build its own map would take the other path once the sender has set one; that still has to be checked, though the transferred map should be what it wants. The runtime type is always LinkedHashMap, whatever the sender used, so nobody should cast the field to something narrower. No public name or signature changes.

A test should write an entity to a Parcel, reset the position, and read it through CREATOR. It should cover a filled map with its entry order, a null map, an empty map, and a map with a null index. It should also put a second value, or a second entity, after the first in the same parcel and check that it comes back correctly, since that catches a reader and writer that disagree by even one value. Checking the members and the selected flag alongside confirms that the earlier fields have not moved.

@@ -2,19 +2,27 @@
  * Carries one department for group selection: its id, name, level, parent id, selection flag and
  * member list, plus section letters and a letter-to-index map. Android can pass it between
  * components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them: sections, id, name, level, parent id, selected flag, members.
+ * writeToParcel writes them: sections, id, name, level, parent id, selected flag, members,
+ * letter-to-index map.
  */
 package me.tallaro.android.secretaries.contact.group.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.tallaro.android.secretaries.base.h5.entity.DeptmentMemberDTO;
 
 public class GroupDeptmentListEntity implements Parcelable {
+
+    /**
+     * Written in place of the entry count when allCountMap is null, so that a missing map and an
+     * empty one stay distinct after a round trip.
+     */
+    private static final int NULL_COUNT_MAP = -1;
 
     private long id;
     private String departmentName;
@@ -24,8 +32,8 @@
     private List<DeptmentMemberDTO> memberEntities;
     public List<String> allSections;
     /**
-     * allCountMap is never written to or read from the parcel, so a copy rebuilt from a Parcel
-     * holds null here.
+     * Index for each section letter. It travels in the parcel after the members; a copy rebuilt
+     * from a Parcel holds the same entries in the same iteration order, or null if it was null.
      */
     public Map<String, Integer> allCountMap;
 
@@ -45,6 +53,7 @@
         parentId = in.readLong();
         isSelected = in.readByte() != 0;
         memberEntities = in.createTypedArrayList(DeptmentMemberDTO.CREATOR);
+        allCountMap = readCountMap(in);
     }
 
     @Override
@@ -58,11 +67,53 @@
         // Members are written with DeptmentMemberDTO's own writer, so reading them needs
         // DeptmentMemberDTO.CREATOR as the constructor uses; a null list is read back as null.
         dest.writeTypedList(memberEntities);
+        writeCountMap(dest, allCountMap);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count, then for each entry the letter, a byte telling whether it has an
+     * index, and the index itself only if there is one. readCountMap must mirror this exactly.
+     */
+    private static void writeCountMap(Parcel dest, Map<String, Integer> countMap) {
+        if (countMap == null) {
+            dest.writeInt(NULL_COUNT_MAP);
+            return;
+        }
+        dest.writeInt(countMap.size());
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            Integer index = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (index != null ? 1 : 0));
+            if (index != null) {
+                dest.writeInt(index);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCountMap wrote. The result keeps the order in which the entries were
+     * written; a letter written without an index comes back mapped to null.
+     */
+    private static Map<String, Integer> readCountMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_COUNT_MAP) {
+            return null;
+        }
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String letter = in.readString();
+            Integer index = null;
+            if (in.readByte() != 0) {
+                index = in.readInt();
+            }
+            countMap.put(letter, index);
+        }
+        return countMap;
     }
 
     public static final Creator<GroupDeptmentListEntity> CREATOR = new Creator<GroupDeptmentListEntity>() {
